The confirm button in the points exchange dialog always looks tappable, even when tapping it can do nothing useful. With an empty or whitespace-only password it only produces a "密码不能为空" toast. While a request is in flight, further taps are silently swallowed. For a dialog opened with a type other than 1 or 2, it never sends anything at all. The button should appear disabled and refuse taps whenever a submit is impossible, and become active again as soon as it is possible. That way the user can see when the exchange can actually be sent.

Today `surePay` is wired up in onCreate and stays enabled for the whole life of the dialog. Whether a tap does anything is decided only after the tap. onClick forwards to integralExchangeGradeCard only for `type` 1 or 2. That method rejects an empty trimmed password with a toast and returns early while `isRequesting` is true. None of these conditions shows on the button, so the user learns about them only by tapping and getting either a toast or nothing.

The three conditions are already spelled out in the code, which makes them easy to gather into one place. I want a single private method that works out whether a submit is possible. It requires `type` to be 1 or 2, `isRequesting` to be false, and `password.getText().toString().trim()` to be non-empty. It then sets `surePay`'s enabled state and fades it with a reduced alpha when disabled. Alpha is used because I don't want to depend on whatever background the layout gives the button, and setAlpha works on any view. The method returns early if either bound view is null, because the same view fields can be null before onCreate or after bindings are cleared, as `dismiss()` already allows for.

The method has to run whenever one of its inputs changes. The password changes through typing, so a TextWatcher on `password` calls it in afterTextChanged. It also has to run once in onCreate, right after the listeners are attached, so the initial state is correct. An empty field and type 1 therefore start disabled. `type` never changes after construction. `isRequesting` flips in three spots: it is set in integralExchangeGradeCard and cleared in onNext and onError. Each of those needs a refresh call right after the flag changes. I considered disabling the button directly at those spots instead, but then the password and type rules would have to be repeated there. Clearing the flag would also re-enable the button even with an empty field.

I'm keeping the empty-password check and the in-flight guard inside integralExchangeGradeCard. It is public and can be called without going through the button. Also, View.performClick still invokes the listener on a disabled view, so tests that click programmatically probably still reach the toast path. Those checks remain the real safeguard; the button state is only a visible hint.

Three comments become wrong and need fixing. The `type` field comment says any other value makes the confirm button "do nothing"; it is now disabled instead. The onClick comment says a whitespace-only entry is rejected by the empty check; now the button is disabled for such input before that check is reached. The `isRequesting` comment should mention that the button state follows it.

Some examples. With type 1 and an empty field, a tap currently shows "密码不能为空". Afterwards the button starts disabled at half alpha and becomes fully enabled after the first non-space character. With type 2 and "123456" entered, a tap currently sets `isRequesting` and later clears it. Afterwards the button also greys out for the duration of the request. In onNext it is re-enabled: if the reply's code is 0, the input area is hidden anyway; for an error code, the user can retry right away. The same re-enabling happens in onError. With type 3 and any password, the button currently stays enabled but does nothing. Afterwards it stays disabled no matter what is typed.

One edge case is the success path. onNext clears the flag and re-enables `surePay`, but inputLl is set to GONE in the same callback, so nobody can tap it. Another is whitespace: typing "   " leaves the trimmed text empty, so the button stays disabled, matching the existing empty check.

A test should open the dialog with type 1 and assert that `surePay` is disabled. It should then set text on the password field and assert that the button is enabled. It should check that whitespace-only text leaves the button disabled. A dialog built with a type other than 1 or 2 should stay disabled even with a password. Finally, while a request is pending, the button should report disabled and return to enabled after the error callback.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
 
     /**
      * 1 hides the "生态积分" option and the add icon; 1 and 2 are the only values for which surePay
-     * sends a request, so any other value shows both options but the confirm button does nothing.
+     * sends a request, so any other value shows both options but keeps the confirm button disabled.
      */
     private int type;//1，2为积分(生态积分)购买
 
@@ -141,6 +143,22 @@
         surePay.setOnClickListener(this);
         sure.setOnClickListener(this);
         goAddAddress.setOnClickListener(this);
+        // Keeps the confirm button's enabled state in step with the typed password.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSurePayState();
+            }
+        });
+        updateSurePayState();
         // Resets the dialog to its input state; addressFl is not touched here and keeps whatever
         // visibility the layout gives it until a successful reply shows it.
         inputLl.setVisibility(View.VISIBLE);
@@ -167,8 +185,9 @@
         switch (v.getId()) {
             case R.id.surePay:
                 JxUtils.hideEditTextKeyboard(context, password);
-                // The password is trimmed before sending, so a whitespace-only entry becomes empty
-                // and is rejected by the empty check in integralExchangeGradeCard.
+                // The password is trimmed before sending; the button is disabled for a
+                // whitespace-only entry, and the empty check in integralExchangeGradeCard still
+                // rejects it if this path is reached anyway.
                 if (type == 1 || type == 2)
                     integralExchangeGradeCard(id, password.getText().toString().trim());
                 break;
@@ -205,8 +224,21 @@
 
     /**
      * Blocks a second submit while a request is in flight; it is cleared in onNext and onError.
+     * The confirm button is refreshed each time it changes.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Enables surePay only when a submit can actually be sent: type 1 or 2, no request in flight
+     * and a non-blank password.
+     */
+    private void updateSurePayState() {
+        if (surePay == null || password == null) return;
+        boolean canSubmit = (type == 1 || type == 2) && !isRequesting
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        surePay.setEnabled(canSubmit);
+        surePay.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 
     /**
      * 积分(生态积分)兑换
@@ -223,6 +255,7 @@
         // one request.
         if (isRequesting) return;
         isRequesting = true;
+        updateSurePayState();
 
 
         // The context must be a LifecycleOwner or the cast throws ClassCastException;
@@ -246,6 +279,7 @@
                     public void onNext(String s) {
                         LogPt.e("积分(生态卡)兑换等级卡", s);
                         isRequesting = false;
+                        updateSurePayState();
                         // A code of 0 means success; any other code goes through the error branch
                         // below.
                         BaseCodeEntity baseCodeEntity = (BaseCodeEntity) JsonUtil.fromJsonToEntity(s, BaseCodeEntity.class);
@@ -288,6 +322,7 @@
                         // cleared so the user can retry.
                         ErrorInfo errorInfo = new ErrorInfo(e);
                         isRequesting = false;
+                        updateSurePayState();
                         hideLoading();
                         ToastUtil.showToast(errorInfo.getErrorMsg());
                     }
